RenderState repeats the same bookkeeping by hand in many places. Six transform methods each set the same four dirty flags line by line, and project and flush each carry their own copy of the model-view-projection rebuild. flush also repeats the lazy inversion that getInverseModelMatrix already does. This makes the lazy-caching rules easy to break: a new transform that forgets one flag, or a tweak to one copy of the rebuild, would leave stale matrices on screen. Each rule should live in one place. Behaviour, public methods and the package-visible matrix fields must stay exactly as they are.

RenderState caches four matrices derived from modelMatrix, and each has its own dirty flag: modelDirty, which despite its name guards the model-view-projection product, plus inverseModelDirty, modelViewDirty and inverseModelViewDirty. Every mutator of modelMatrix has to raise all four. Right now translate, rotate, multiply, scale and scaleWithW do this with four assignment lines after their one real call, and resetIfNeeded does it again inside its identity check. Only translate carries the comment explaining why all four are needed, so the reason is attached to one of six identical copies.

The same kind of duplication shows up on the read side. project and flush both open with the same conditional. If the frame or the model changed, they multiply frame.getViewProjectionMatrix() by modelMatrix into modelViewProjectionMatrix, clear frame.dirty and modelDirty, and force the two model-view flags back to true. The copy in project explains that last step, and the copy in flush does not. The two copies also have to clear the same flags in the same order. If one of them drifted, for example by forgetting to set inverseModelViewDirty, then after a project call flush would upload an inverse model-view matrix built from an old view matrix. Lower down, flush's uniform-25 branch re-implements getInverseModelMatrix line for line: the same test of inverseModelDirty, the same Matrix4.invert call, the same clearing of the flag.

I plan to give each rule a single home. A private markModelChanged sets the four flags and carries the comment about all derived matrices including modelMatrix. The five mutators call it after touching modelMatrix, and resetIfNeeded calls it inside its isIdentity check, so a reset of an identity matrix still leaves the cache alone. A private updateModelViewProjection holds the conditional rebuild together with the comment about why a dirty frame invalidates the model-view products. project calls it before transforming the point, and flush calls it where the old block stood. The uniform-25 branch passes getInverseModelMatrix() straight to setUniform. That method returns the inverseModelMatrix field itself, so the uploaded object is the same one as before.

One alternative is to drop the separate flags for a version counter, or to rename modelDirty so it says what it guards. Both would reach further than the duplication. The flags and fields are package-visible, and the math test reaches into inverseModelViewMatrix directly after setFrame. So I keep every field name and type and change only how the flag writes are spelled. Another thought is to have flush reuse project, since project already rebuilds the product. But project also transforms a point and needs Vector4 arguments. Splitting out the rebuild is the honest shared piece.

Ordering inside flush has to hold. updateModelViewProjection must still run before the uniform-22/26 block, because it may set modelViewDirty back to true after a frame change. That block then rebuilds modelViewMatrix before the slot-26 inversion reads it. Since the call sits exactly where the old conditional was, the sequence of flag reads and writes is unchanged. Its side effects on modelViewDirty and inverseModelViewDirty happen before the later blocks test those flags, as they do today. The comment near the end of flush still holds: modelViewProjectionMatrix is current from the method's first step.

Take translate(1, 2, 3) on a fresh state. Today it translates modelMatrix and sets modelDirty, inverseModelDirty, modelViewDirty and inverseModelViewDirty to true through four literal assignments. Under the new lines it translates and then calls markModelChanged, which sets the same four flags to true. A follow-up getInverseModelMatrix() inverts in both versions and returns the same field.

Now take setFrame(frame) followed by project with point (0, 0, 0, 1). Before, setFrame forces frame.dirty to true, project sees frame.dirty true, rebuilds modelViewProjectionMatrix, clears frame.dirty and modelDirty, sets both model-view flags to true, and then transforms the point. After the change, project calls updateModelViewProjection, which runs that exact branch, and then transforms the point with the same matrix. A second project with nothing changed finds both conditions false in both versions and skips the multiply.

On the uniform-25 path, suppose a caller such as the asteroid drawer already called getInverseModelMatrix() this frame. Then inverseModelDirty is false. The old branch skips the inversion and uploads inverseModelMatrix, and the new branch gets the same field back without inverting. If the flag is still true, both versions invert once, clear the flag and upload. The comment there now describes what happens at this call site and no longer speaks of two copies sharing a flag. With one implementation, that point needs no explanation.

Edge cases are mostly about what must not change. flush still dereferences frame and program with no guard. Callers already have to call setFrame and useProgram first, and the class comment says so. A null frame still throws from frame.getViewMatrix() before updateModelViewProjection is reached, exactly as it threw at that first line before. In project, a null frame now throws from inside the helper rather than from project's own body. That is the same exception at the same moment, only one stack frame deeper. resetIfNeeded on an identity matrix still leaves every flag untouched.

A test should pin the invariants the refactor relies on. After each mutator, getInverseModelMatrix must differ from the previous inverse. After project, a flush on a program that uses slot 26 must upload an inverse model-view matrix built with the current view. Calling getInverseModelMatrix before flush must leave the uploaded slot-25 matrix identical to the one from a flush alone. The existing math test, which reads inverseModelViewMatrix after setFrame, should keep passing, because no field is renamed or moved.

@@ -44,30 +44,28 @@
         GL20.gl.resetState();
     }
     
-    public void translate(final float x, final float y, final float z) {
-        modelMatrix.translate(x, y, z);
-        // All four derived matrices include modelMatrix, so each mutator marks every one of them
-        // stale.
+    // All four derived matrices include modelMatrix, so every mutator calls this to mark each of
+    // them stale.
+    private void markModelChanged() {
         modelDirty = true;
         inverseModelDirty = true;
         modelViewDirty = true;
         inverseModelViewDirty = true;
     }
     
+    public void translate(final float x, final float y, final float z) {
+        modelMatrix.translate(x, y, z);
+        markModelChanged();
+    }
+    
     public void rotate(final float angle, final float x, final float y, final float z) {
         modelMatrix.rotate(angle, x, y, z);
-        modelDirty = true;
-        inverseModelDirty = true;
-        modelViewDirty = true;
-        inverseModelViewDirty = true;
+        markModelChanged();
     }
     
     public void multiply(final Matrix4 matrix) {
         modelMatrix.multiply(matrix);
-        modelDirty = true;
-        inverseModelDirty = true;
-        modelViewDirty = true;
-        inverseModelViewDirty = true;
+        markModelChanged();
     }
     
     public void drawMesh(final Mesh mesh) {
@@ -85,7 +83,9 @@
         GL20.gl.glUseProgram((program == null) ? 0 : program.getHandle());
     }
     
-    public void project(final Vector4 point, final Vector4 result) {
+    // Rebuilds modelViewProjectionMatrix when the frame or modelMatrix changed since the last
+    // rebuild. Shared by project and flush so both clear the same flags.
+    private void updateModelViewProjection() {
         if (frame.dirty || modelDirty) {
             Matrix4.multiply(modelViewProjectionMatrix, frame.getViewProjectionMatrix(), modelMatrix);
             frame.dirty = false;
@@ -95,6 +95,10 @@
             modelViewDirty = true;
             inverseModelViewDirty = true;
         }
+    }
+    
+    public void project(final Vector4 point, final Vector4 result) {
+        updateModelViewProjection();
         
         modelViewProjectionMatrix.transform(point, result);
     }
@@ -116,18 +120,12 @@
     
     public void scale(final float x, final float y, final float z) {
         modelMatrix.scale(x, y, z);
-        modelDirty = true;
-        inverseModelDirty = true;
-        modelViewDirty = true;
-        inverseModelViewDirty = true;
+        markModelChanged();
     }
     
     public void scaleWithW(final float x, final float y, final float z, final float w) {
         modelMatrix.scaleWithW(x, y, z, w);
-        modelDirty = true;
-        inverseModelDirty = true;
-        modelViewDirty = true;
-        inverseModelViewDirty = true;
+        markModelChanged();
     }
     
     public void resetIfNeeded() {
@@ -135,10 +133,7 @@
         // valid across repeated resets.
         if (modelMatrix.isIdentity() == false) {
             modelMatrix.setIdentity();
-            modelDirty = true;
-            inverseModelDirty = true;
-            modelViewDirty = true;
-            inverseModelViewDirty = true;
+            markModelChanged();
         }
     }
     
@@ -149,13 +144,7 @@
         Matrix4 viewMatrix = frame.getViewMatrix();
         Matrix4 projectionMatrix = frame.getProjectionMatrix();
         
-        if (frame.dirty || modelDirty) {
-            Matrix4.multiply(modelViewProjectionMatrix, frame.getViewProjectionMatrix(), modelMatrix);
-            frame.dirty = false;
-            modelDirty = false;
-            modelViewDirty = true;
-            inverseModelViewDirty = true;
-        }
+        updateModelViewProjection();
         
         // Slot 26 is also checked here because its inverse is computed from modelViewMatrix, which
         // must be brought up to date first.
@@ -168,13 +157,9 @@
         }
         
         if (program.hasUniform(25)) {
-            // Shares inverseModelDirty with getInverseModelMatrix, so whichever of them runs first
-            // does the inversion.
-            if (inverseModelDirty) {
-                Matrix4.invert(inverseModelMatrix, modelMatrix);
-                inverseModelDirty = false;
-            }
-            program.setUniform(25, inverseModelMatrix);
+            // getInverseModelMatrix inverts only when inverseModelDirty is set, so a caller that
+            // already asked for it since the last transform leaves nothing to recompute here.
+            program.setUniform(25, getInverseModelMatrix());
         }
         
         if (program.hasUniform(26)) {
